The video sheet slides up from the bottom, but the panel cannot be pulled back down: it only closes through a tap or a call to dismiss. Worse, pressing a button and sliding a little still ends in a click on that button. Let users drag the panel down with a finger. Letting go past a third of its height should close the sheet with the usual slide-out, and a shorter pull should return it to place. A drag must never trigger the button it started on, plain taps must work as now, and every opening must start in the normal position.

The window wires four click listeners at the end of the constructor: one for each of the three buttons and one for the root view. Nothing there looks at finger movement. The panel enters with push_up_in and leaves with push_down_out, so it looks like something that can be pushed back down, yet a downward pull on it does nothing by itself. If the finger stays within the button it pressed, Android even treats the pull as a click when it lifts.

What I want is for the panel to follow the finger, then either close through the existing dismiss() path or settle back. Closing has to keep going through dismiss(), because that is where the exit animation and its VideoAnimationListener are set up. Calling exit() from the gesture would cut the slide-out short and bypass whatever that listener does.

The obvious first idea is a touch listener on top, the LinearLayout that is animated. That fails for the most common gesture. A clickable Button consumes the press, so its parent's own touch listener never hears about a pull that starts on a button, and the buttons probably take up most of the panel. Subclassing LinearLayout to override interception would work, but it means changing the layout resource too. PopupWindow already offers setTouchInterceptor, which sees each event before the content does and can let it through or keep it. That suits a change confined to this class.

The interceptor lets the initial press through, so pressed states and clicks behave as they do today. It only records where the finger landed and whether that point lies on the panel. A press on the surrounding area is never tracked, so tapping there to close is unaffected. For the panel's bounds I use its location in the window plus its width and height, which avoids assuming that top is a direct child of the root.

A move becomes a drag once the downward distance exceeds the platform touch slop and is also greater than the sideways distance. At that moment the button under the finger still believes it is pressed. I therefore send an ACTION_CANCEL copy of the event into the content view, which clears the pressed state and drops the pending click. From then on the interceptor keeps the rest of the gesture to itself, including the final lift.

Take a panel 600 pixels high and a slop of 24. The finger presses a button at y 1500, moves straight to 1560 and lifts. Today no code here reacts to those 60 pixels, and if 1560 is still inside the button, the click fires. With the interceptor, 60 is above 24, the press is cancelled, and the panel moves by 60 minus 24, which is 36. A third of 600 is 200, so on release the panel animates back to zero and no choice reaches the caller.

If the same finger goes on to 1750, the distance is 250 and the panel sits at 226. That is above 200, so the release calls dismiss(). A finger that only wobbles to 1510 stays under the slop, every event returns false, and the button clicks as before. A move of 30 down and 50 sideways does not start a drag either, because the sideways part is greater.

I move the panel with translationY and not with another view Animation. A translation composes with the Animation that dismiss() starts, so the slide-out carries on from where the finger left the panel and does not snap to the top first. The price is that the translation outlives the closing. ReleaseFragment holds its window in a field and calls show on it, and an instance may well be shown more than once, so show() has to cancel any settling and put the translation back to zero before the slide-in starts.

The return to place is itself animated, which creates two overlaps. A second drag can begin while the panel is still settling, so starting a drag cancels the animator and continues from the current offset. A tap or a back press can also call dismiss() during settling, and then the panel would be rising and sinking at once. Cancelling the animator just before the exit animation is loaded prevents that and leaves the panel where it is.

The isAnimation flag stays as it is. Nothing in this class sets it; VideoAnimationListener probably does, and I should confirm that. I read it in the interceptor so that a drag neither starts nor continues once the exit is marked as running. If a back press closes the sheet while a finger is still dragging, the rest of that gesture is consumed but no longer moves the panel. Its field comment mentions only dismiss() as a reader, so it needs updating along with the class comment.

Multi-touch needs one rule. Positions come from the pointer at index zero, which is the finger that landed first. When that finger lifts while another remains, index zero would switch to the other one and the panel would jump. So lifting the first finger counts as the release, and later movement is ignored until a new press. A system ACTION_CANCEL is different from a release: the user has not let go on purpose, so the panel always goes back, however far it was pulled.

A test should pin down the boundaries on a panel of known height: a pull under the slop still clicks, a short pull neither clicks nor closes, a pull beyond a third closes, and a cancelled long pull returns. It should also show a window again after a drag has closed it and check that the translation is zero. Translation and view.animate() need API level 12, so the project's minimum still has to be checked, though it is probably higher. The constructors, the menu listener interface and the signatures of show and dismiss do not change, so existing calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen sheet offering to record a new video or pick a local one, with slide-in and
  * slide-out animations on its top panel. Each button and the root view get a listener class that
- * holds this window, and choices reach the caller through OnMenuClickedListener. dismiss() only
+ * holds this window, and choices reach the caller through OnMenuClickedListener. The panel can
+ * also be dragged down: PanelDragListener moves it and closes the window through dismiss() when it
+ * is released far enough from its place. dismiss() only
  * starts the exit animation, a VideoAnimationListener is attached to it, and the real close is
  * exit(), which calls PopupWindow.dismiss directly.
  */
@@ -11,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,8 +36,9 @@
     private Button cancel;
     private Context context;
     /**
-     * Read by dismiss() to skip a second exit animation while one is marked running; nothing in
-     * this class sets it, and it is package-visible so other classes can.
+     * Read by dismiss() to skip a second exit animation while one is marked running, and by the
+     * drag listener to leave a closing panel alone; nothing in this class sets it, and it is
+     * package-visible so other classes can.
      */
     boolean isAnimation = false;
 
@@ -73,9 +78,14 @@
         mSelectVideoBtn.setOnClickListener(new VideoSelectClickListener(this));
         cancel.setOnClickListener(new VideoDismissClickListener(this));
         view.setOnClickListener(new VideoCancelClickListener(this));
+        // The interceptor sees touches before the buttons do, so a drag may start on a button.
+        setTouchInterceptor(new PanelDragListener());
     }
 
     public void show(View parent) {
+        // A drag that closed the window leaves the panel shifted; put it back first.
+        top.animate().cancel();
+        top.setTranslationY(0);
         // 显示弹窗
         top.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
         // The slide-in is started on the panel just before the window appears, so it plays as the
@@ -90,6 +100,8 @@
     @Override
     public void dismiss() {
         if (!isAnimation) {
+            // Stop a panel that is still returning from a drag, so it leaves from where it is.
+            top.animate().cancel();
             Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.push_down_out);
             outAnim.setAnimationListener(new VideoAnimationListener(this));
             top.startAnimation(outAnim);
@@ -111,6 +123,88 @@
         void onVideoSelectClicked();
     }
 
+    /**
+     * Lets the panel follow a finger downwards. Touches pass through untouched until they turn
+     * into a drag; from then on the rest of the gesture is consumed here.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        /** The panel closes when released lower than its height divided by this. */
+        private static final float CLOSE_DIVISOR = 3f;
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private float startOffset;
+        private boolean tracking = false;
+        private boolean dragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    tracking = isOnPanel(downX, downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !isAnimation) {
+                        drag(event);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the first finger moves the panel; lifting it ends the drag.
+                    if (event.getActionIndex() == 0) {
+                        release(true);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    boolean consumed = dragging;
+                    dragging = false;
+                    return consumed;
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean isOnPanel(float x, float y) {
+            int[] location = new int[2];
+            top.getLocationInWindow(location);
+            return x >= location[0] && x < location[0] + top.getWidth()
+                    && y >= location[1] && y < location[1] + top.getHeight();
+        }
+
+        private void drag(MotionEvent event) {
+            float dy = event.getY() - downY;
+            if (!dragging && dy > touchSlop && dy > Math.abs(event.getX() - downX)) {
+                dragging = true;
+                top.animate().cancel();
+                startOffset = top.getTranslationY();
+                // The pressed button must not be clicked once the panel moves.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            if (dragging) {
+                top.setTranslationY(Math.max(0, startOffset + dy - touchSlop));
+            }
+        }
+
+        private void release(boolean mayClose) {
+            if (tracking && dragging && !isAnimation) {
+                if (mayClose && top.getTranslationY() > top.getHeight() / CLOSE_DIVISOR) {
+                    dismiss();
+                } else {
+                    top.animate().translationY(0).start();
+                }
+            }
+            tracking = false;
+        }
+    }
+
 
     public void setOnMenuClickedListener(OnMenuClickedListener onMenuClickedListener)
     {
